The state adapter hands every channel callback to an empty body, so each class built on it has to keep its own note of whether we are in the channel and which accounts are still in it, and tends to get it subtly wrong. The adapter should keep that record itself from the join, leave, user-join, user-leave and disconnect events. Callers should be able to ask whether the session is in a channel, what code the last join reported, and which accounts have joined and not yet left, in join order.

Today AvChatStateAdapter is a pure no-op shell. Each AVChatStateObserver callback has an empty body, and the two frame filters return false. The header comment says so plainly: no method keeps state, and any callback a subclass does not override simply drops its event. That is fine for the media-level callbacks, where each event stands on its own. It is awkward for the channel lifecycle. onJoinedChannel, onLeaveChannel, onUserJoined, onUserLeave and onDisconnectServer together describe a piece of state, namely who is in the room and whether we are, and nothing keeps that state.

The weakness is that every consumer has to rebuild the same small state machine. AVChatSessionListener, an abstract class that extends this adapter, probably needs at least part of it, and any anonymous adapter in a team call would need it too. Each copy has to get the same details right: clearing the member list on leave and on disconnect, not double-counting an account that is reported twice, and not carrying old members into a new channel. The adapter already receives all five events, so it is the natural single place to keep the record.

I want three things readable from outside. The first is whether onJoinedChannel has been received with no leave or disconnect since. The second is the integer the last onJoinedChannel call was given. The third is the set of accounts reported through onUserJoined and not yet through onUserLeave. For the second, I deliberately do not interpret the first integer of onJoinedChannel. The parameter is just called i, and I won't decide in the adapter which values count as success. I keep it as getLastJoinCode and let callers judge it. It stays at 0 until the first join and survives a later leave, because it describes the last join, not the current state.

For the member record I use a LinkedHashSet<String>. A set absorbs a repeated onUserJoined for the same account, and the linked variant keeps join order, which is what a grid of video tiles would want. getChannelUsers returns an unmodifiable copy rather than a view. A caller can then iterate it while the SDK keeps delivering events, and cannot change the adapter's record by accident. I also add isUserInChannel and getChannelUserCount, because those are the two questions a layout or a "last one left" check asks most often. Building a copy just to call contains or size would be wasteful.

On threading, the SDK probably calls these on its own callback thread while UI code reads them from the main thread. So the five lifecycle callbacks and all the accessors are synchronized on the adapter instance. Adding the synchronized modifier to an overridden method does not change its signature, so every existing subclass still compiles. A subclass override that calls super takes the lock only for the duration of the super call, which is what I want.

onJoinedChannel sets the joined flag, stores the code and clears the member set. The clear matters. If a leave or disconnect was ever missed, a fresh join should not inherit accounts from the previous channel. onLeaveChannel and onDisconnectServer both go through a private resetChannelState that drops the flag and empties the set. A disconnect from the server very probably ends the session just as a leave does. Treating it as one keeps isInChannel from reporting true after the connection is gone. The disconnect code is not interpreted, for the same reason as the join code.

onUserJoined adds the account and onUserLeave removes it. The integer passed to onUserLeave is ignored, because nothing in this class gives it a meaning I could rely on. I do not make onUserJoined depend on the joined flag. The relative order of the join callback and the first user callbacks is an SDK detail I would rather not bake in. A member recorded just before our own join callback would be wiped by the clear in onJoinedChannel, so I take that as the one place where order can matter. It is worth noting in a test.

The obvious alternative the file suggests is a decorator: give the adapter an optional inner AVChatStateObserver and forward every callback to it. That would touch every method in the file, and it still would not answer "who is in the channel" without someone else keeping the record. Another option is a separate tracker class that observers feed by hand. That only moves the duplication around. Keeping the record in the adapter every team-call observer already extends puts it in one place, and callers pay nothing extra.

The real catch is overriding. The record is only kept by the adapter's own bodies. A subclass that overrides onUserJoined, for example, without calling super.onUserJoined(s) will see the member set go stale. This is the main cost of the approach, so I state it in the header comment. Whether AVChatSessionListener or its subclasses override any of the five without calling super still has to be checked. If one does, nothing breaks at compile time and its current behaviour is unchanged, but the new accessors will not be trustworthy on that instance until a super call is added.

The header comment is now wrong where it says no method keeps state. I rewrite it to say that apart from the channel record the callbacks still do nothing. I add a paragraph naming the five callbacks that maintain the record, what the record holds, and the rule that overriders must call super. The frame-filter sentence and the remark about dropped events stay true for everything else, so they remain. The onReportSpeaker comment is untouched; speakers are still discarded.

Callers that use the adapter today see no difference in what the callbacks return. All of them are still void except the two filters, which still return false. The only observable changes are the new public accessors and the synchronized modifier on five callbacks. The SDK contract and any stored data are untouched; this is purely in-memory bookkeeping per adapter instance.

Here are two examples. Take a fresh adapter and deliver onJoinedChannel(7, "a", "b", 0), then onUserJoined("x"), onUserJoined("y"), onUserJoined("x"), then onUserLeave("x", 0). Under the current code none of this leaves a trace, and a subclass has nothing to ask. Under the new code isInChannel() is true, getLastJoinCode() is 7, getChannelUsers() is ["y"], getChannelUserCount() is 1, and isUserInChannel("x") is false. The repeated join of "x" was absorbed by the set, and its leave removed it once.

For the second example, continue with onDisconnectServer(3). isInChannel() becomes false and getChannelUsers() is empty, while getLastJoinCode() stays 7. A following onJoinedChannel(9, null, null, 0) sets the flag again, changes the code to 9 and starts with an empty member set, even if some account's leave had been lost before the disconnect.

The tests I want cover those sequences. Join then leave should clear both the flag and the members. A repeated user join should count once. Join order should be preserved in getChannelUsers. The returned set should throw on modification and should not change when later events arrive. A join after stale members should clear them. Another test should show that an anonymous subclass overriding onUserJoined without super leaves the member set empty. That pins the documented contract instead of hiding it. Finally, the frame filters should still return false.

@@ -1,9 +1,14 @@
 /*
  * Gives an empty body to every AVChatStateObserver callback, so a subclass or anonymous instance
- * can override only the events it needs and still satisfy the interface. No method keeps state or
- * calls anything else. The void callbacks do nothing, and the two frame-filter callbacks return
- * false. Because nothing here is abstract, any callback a subclass does not override simply drops
- * its event.
+ * can override only the events it needs and still satisfy the interface. Apart from the channel
+ * record described below, no method keeps state or calls anything else. The other void callbacks
+ * do nothing, and the two frame-filter callbacks return false. Because nothing here is abstract,
+ * any callback a subclass does not override simply drops its event.
+ *
+ * The join, leave, user-join, user-leave and disconnect callbacks also keep a small record of the
+ * channel: whether this side is in it, the code passed to the last join, and the accounts that
+ * have joined and not yet left, in join order. A subclass that overrides any of those five
+ * callbacks has to call super to keep the record current.
  */
 package im.yixin.b.qiye.module.audiovideo.teamavchat.model;
 
@@ -13,7 +18,10 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatSessionStats;
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音视频通话状态监听适配器
@@ -21,24 +29,39 @@
 
 public  class AvChatStateAdapter implements AVChatStateObserver {
 
-        @Override
-        public void onJoinedChannel(int i, String s, String s1, int i2) {
-
-        }
-
-        @Override
-        public void onLeaveChannel() {
-
-        }
-
-        @Override
-        public void onUserJoined(String s) {
-
-        }
-
-        @Override
-        public void onUserLeave(String s, int i) {
-
+        /**
+         * Accounts reported by onUserJoined and not yet by onUserLeave, in join order.
+         */
+        private final Set<String> channelUsers = new LinkedHashSet<String>();
+
+        private boolean inChannel;
+
+        private int lastJoinCode;
+
+        /**
+         * Marks the channel as joined, keeps the code as given and starts an empty member record,
+         * so accounts left over from an earlier channel are not carried into this one.
+         */
+        @Override
+        public synchronized void onJoinedChannel(int i, String s, String s1, int i2) {
+            inChannel = true;
+            lastJoinCode = i;
+            channelUsers.clear();
+        }
+
+        @Override
+        public synchronized void onLeaveChannel() {
+            resetChannelState();
+        }
+
+        @Override
+        public synchronized void onUserJoined(String s) {
+            channelUsers.add(s);
+        }
+
+        @Override
+        public synchronized void onUserLeave(String s, int i) {
+            channelUsers.remove(s);
         }
 
         @Override
@@ -91,8 +114,8 @@
         }
 
         @Override
-        public void onDisconnectServer(int i) {
-
+        public synchronized void onDisconnectServer(int i) {
+            resetChannelState();
         }
 
         @Override
@@ -163,4 +186,41 @@
         public void onProtocolIncompatible(int status) {
 
         }
+
+        /**
+         * Whether onJoinedChannel has been received with no onLeaveChannel or onDisconnectServer
+         * since.
+         */
+        public synchronized boolean isInChannel() {
+            return inChannel;
+        }
+
+        /**
+         * The code passed to the most recent onJoinedChannel, left as given; 0 before any join.
+         * It is kept after a leave or disconnect.
+         */
+        public synchronized int getLastJoinCode() {
+            return lastJoinCode;
+        }
+
+        /**
+         * A read-only snapshot of the accounts currently in the channel, in join order. Later
+         * events do not change a snapshot that was already returned.
+         */
+        public synchronized Set<String> getChannelUsers() {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(channelUsers));
+        }
+
+        public synchronized boolean isUserInChannel(String account) {
+            return channelUsers.contains(account);
+        }
+
+        public synchronized int getChannelUserCount() {
+            return channelUsers.size();
+        }
+
+        private synchronized void resetChannelState() {
+            inChannel = false;
+            channelUsers.clear();
+        }
 }
